A thumbnail knows which page it stands for, but it never shows it. In a long strip of similar pages a user cannot tell page 12 from page 13 without opening them. Let an application choose, thumbnail by thumbnail, to have the page number painted in a corner, counted from one, with the corner selectable and anything that is not a corner rejected. The colours should be themable through the assets. The number must stay right when pages are renumbered, must not collide with the highlight frames, and is left out where it does not fit. Thumbnails that do not ask for it look as they do now.

The panel is told its page through setPageIndex, which stores the value in mPageIndex and does nothing else. The painting code around the annotation mask goes straight from the mask to the currently-viewed frame, and no text is drawn between them. So the information is already in the object, and the user simply never sees it. What is missing is a small piece of painting and a way to ask for it.

The stored index is not what a reader expects to see. The comment on setPageIndex says the first thumbnail should have index 0, so the painted text has to be the index plus one. Index 0 reads as 1 and index 11 reads as 12. I state that in the same comment, because the visible number and the stored index now differ by one and somebody comparing the two should not have to guess why.

The first design question is whether the option belongs to the class or to the instance. A static switch would be one call for a whole strip, but it would also reach thumbnails that do not represent a numbered page. InfoDialog builds a panel from a size and then creates its thumbnail from a single image. If no index is ever set there, the int is zero, and a class-wide switch would stamp a meaningless 1 on that picture. An instance flag that starts out false avoids this, and the strip can turn it on for each thumbnail it creates.

With the flag false, paintComponent takes one extra test and draws nothing more. The colour lookups do happen for each panel as it is constructed, through the gAssets field declared just above them. That is why the new fields have to come after gAssets: instance initialisers run in textual order, and reading gAssets before its own initialiser has run would hit a null. Each lookup passes a default, so a theme that knows nothing about the two new keys should get white digits on dark grey, provided the lookup falls back to the given colour as its second argument suggests.

Renumbering is the case most easily missed. The comment on setPageIndex says the index connects viewer pages with thumbnails, and a page inserted in the middle of a document probably moves every later index. Under the present lines, changing the index from 4 to 5 only updates the field, which is fine as long as nothing on screen depends on it. Once the number is painted, the same call would leave a stale 5 on a thumbnail that is now page 6 until something else happened to trigger painting. So the setter asks for a repaint, but only when the number is shown, and a panel without the option keeps its present behaviour exactly.

Next comes where the number sits. The currently-viewed frame draws rings from the panel edge inwards, and the manipulation frame continues from there. I derive the inset from the two thickness constants in the same way the manipulation loop derives its end, so it follows if either thickness changes. With both at 3 the inset is 5, while the innermost manipulation ring is at 4. On the far side, a ring at inset 4 lands on pixel column width minus 5, and the last column of the number's box is width minus 6, so the two never touch.

Painting order matters as well. The number goes on after the annotation mask, since a mask drawn later could cover it, and before the frames. The zoom rectangle can be anywhere on the thumbnail, so it may cross the number. When it does, I prefer the rectangle to remain whole, because it shows which part of the page is in view. A line through a digit is a smaller loss than a rectangle with a corner missing.

I considered placing a JLabel in the panel instead of painting the text. A child is painted after paintComponent finishes, so it would cover the zoom rectangle, and it would need its own layout for the insets. It would also have to share the panel's layout with whatever else is in there. Painting directly keeps the number in the same sequence as the mask and the frames, where its order relative to them is easy to read.

The corner is selectable because the annotation mask is an image supplied by the application, drawn from the panel's top left, and I cannot assume which area it marks. I start with the bottom right and let the caller pick another. The four corner values in SwingConstants already say exactly this and are familiar to Swing code, so I reuse them rather than invent a parallel set. Other values, such as CENTER, are refused with an IllegalArgumentException, since silently falling through to some corner would hide a mistake.

A worked example helps. Take a panel 100 wide and 130 high with index 11, and suppose the font measures the text 12 as 14 wide with a line height of 13. Today this panel shows its picture and frames and no text. With the option on, the box is 14 plus 3 on each side, so 20 wide and 13 high. In the bottom right its origin is x 75 and y 112. In the top left it would be 5 and 5.

For index 0 under the same assumed font, the text 1 might be 7 wide, which with padding gives 13, equal to the line height. In a font where the digit is narrower, the width is raised to the box height so that a single digit does not sit in a thin sliver. The text is then centred from its own measured width, not from the padding, so it stays in the middle in both situations.

There is also the case where the text does not fit. A very small panel, or a page number with many digits, could give a box wider than the space between the insets. Drawing it anyway would run into the frames and perhaps past the panel edge, so in that case the number is left out. A clipped number is worse than none, because 12 cut down to 2 is simply wrong. The check covers height too, for a flat panel.

The Graphics object is used for more drawing after the number, so I put the previous font back when done. The colour needs no such care: each frame that follows sets its own before drawing. The number is painted whether or not a page image has arrived, since the condition looks only at the option. That seems right to me, as a user scrolling quickly benefits from the number most while pictures are still loading.

A test can paint the panel into a BufferedImage and look at pixels. It should pin down that a fresh panel paints the same as one whose option was turned on and off again, that turning it on changes pixels only in the chosen corner's box, and that the ring at inset 4 keeps its colour when the thumbnail is selected for manipulation. It should also check that index 0 and index 1 paint differently, that CENTER is refused without altering the current corner, and that a panel 10 pixels wide paints no number.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This is a panel that is displayed in the SnowImageThumbPanel and represents a thumbnail for the displayed document page.
@@ -40,6 +43,15 @@
   private static Color gCurrentlyViewedColor, gImageBorderColor = Color.gray, gZoomBorderColor;
   private static final Color DEFAULT_BACKGROUND_COLOR = new Color(238, 242, 251);
   private static final Color DEFAULT_BORDER_COLOR = Color.black;
+  private static final Color DEFAULT_PAGE_NUMBER_COLOR = Color.white;
+  private static final Color DEFAULT_PAGE_NUMBER_BACKGROUND_COLOR = new Color(70, 70, 70);
+  private static final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.BOLD, 11);
+  /**
+   * The distance in pixels between the panel edge and the page number. It is the first inset that
+   * neither the currently-viewed frame nor the manipulation frame draws on.
+   */
+  private static final int PAGE_NUMBER_INSET = CURRENTLY_VIEWED_THICKNESS - 1 + SELECTED_FOR_MANIPULATION_THICKNESS;
+  private static final int PAGE_NUMBER_PADDING = 3;
   private static Image gLoadingImage = null, gPageNotFoundImage = null;
   private static ImageIcon gLoadingAnimationIcon = null;
   /**
@@ -62,6 +74,15 @@
 
   private final AssetManager gAssets = AssetManager.getInstance();
 
+  private boolean mPageNumberVisible = false;
+  /**
+   * One of the four corner values of SwingConstants.
+   */
+  private int mPageNumberCorner = SwingConstants.SOUTH_EAST;
+  // These initializers use gAssets, so they have to stay below it.
+  private Color pageNumberColor = gAssets.getColor("thumbnails.thumbnail.pagenumber.color", DEFAULT_PAGE_NUMBER_COLOR);
+  private Color pageNumberBackgroundColor = gAssets.getColor("thumbnails.thumbnail.pagenumber.background.color", DEFAULT_PAGE_NUMBER_BACKGROUND_COLOR);
+
   private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
   private Color borderColor = DEFAULT_BORDER_COLOR;
 
@@ -114,6 +135,56 @@
   public void setAnnotationFlag(boolean flag)
   {
     hasAnnotation = flag;
+    repaint();
+  }
+
+  /**
+   * Tells whether the page number is painted on this thumbnail.
+   * 
+   * @return true if the page number is painted
+   */
+  public boolean isPageNumberVisible()
+  {
+    return mPageNumberVisible;
+  }
+
+  /**
+   * Shows or hides the page number on this thumbnail. It is hidden by default.
+   * 
+   * @param visible true to paint the page number
+   */
+  public void setPageNumberVisible(boolean visible)
+  {
+    mPageNumberVisible = visible;
+    repaint();
+  }
+
+  /**
+   * Returns the corner in which the page number is painted.
+   * 
+   * @return one of the four corner values of <code>SwingConstants</code>
+   */
+  public int getPageNumberCorner()
+  {
+    return mPageNumberCorner;
+  }
+
+  /**
+   * Chooses the corner in which the page number is painted. The default is
+   * <code>SwingConstants.SOUTH_EAST</code>.
+   * 
+   * @param corner <code>NORTH_WEST</code>, <code>NORTH_EAST</code>, <code>SOUTH_WEST</code> or
+   *               <code>SOUTH_EAST</code> of <code>SwingConstants</code>
+   * @exception IllegalArgumentException if the value is not one of these corners
+   */
+  public void setPageNumberCorner(int corner)
+  {
+    if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+        && corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST)
+    {
+      throw new IllegalArgumentException("Not a corner: " + corner);
+    }
+    mPageNumberCorner = corner;
     repaint();
   }
 
@@ -263,7 +334,8 @@
    * The index of the first SnowImage thumbnail should be equal to 0.
    * 
    * No validation checking is made to ensure that the index
-   * is correct.
+   * is correct. The page number shown on the thumbnail, if any,
+   * is this index plus one.
    * </pre>
    * 
    * @param index the page index
@@ -271,6 +343,9 @@
   public void setPageIndex(int index)
   {
     mPageIndex = index;
+    // Only a painted page number depends on the index.
+    if (mPageNumberVisible)
+      repaint();
   }
 
   /**
@@ -587,6 +662,11 @@
     // adds the annotation mask
     if (hasAnnotation)
       g.drawImage(gAnnotationMask, 0, 0, null);
+
+    // The page number goes over the annotation mask but under the frames, so it never hides a part
+    // of the zoom rectangle.
+    if (mPageNumberVisible)
+      paintPageNumber(g, width, height);
 
     if (isCurrentlyViewed() && mPaintImage != null)
     {
@@ -634,6 +714,42 @@
   }
 
   /**
+   * Paints the page number, counted from 1, in the chosen corner. Nothing is painted if the number
+   * does not fit between the frames.
+   * 
+   * @param g the Graphics
+   * @param width the width of this panel
+   * @param height the height of this panel
+   */
+  private void paintPageNumber(Graphics g, int width, int height)
+  {
+    String text = String.valueOf(mPageIndex + 1);
+    Font previousFont = g.getFont();
+    g.setFont(PAGE_NUMBER_FONT);
+
+    FontMetrics metrics = g.getFontMetrics();
+    int textWidth = metrics.stringWidth(text);
+    int boxHeight = metrics.getHeight();
+    // A single digit gets a box at least as wide as it is high.
+    int boxWidth = Math.max(textWidth + (2 * PAGE_NUMBER_PADDING), boxHeight);
+
+    if (boxWidth <= width - (2 * PAGE_NUMBER_INSET) && boxHeight <= height - (2 * PAGE_NUMBER_INSET))
+    {
+      boolean left = mPageNumberCorner == SwingConstants.NORTH_WEST || mPageNumberCorner == SwingConstants.SOUTH_WEST;
+      boolean top = mPageNumberCorner == SwingConstants.NORTH_WEST || mPageNumberCorner == SwingConstants.NORTH_EAST;
+      int x = left ? PAGE_NUMBER_INSET : width - PAGE_NUMBER_INSET - boxWidth;
+      int y = top ? PAGE_NUMBER_INSET : height - PAGE_NUMBER_INSET - boxHeight;
+
+      g.setColor(pageNumberBackgroundColor);
+      g.fillRect(x, y, boxWidth, boxHeight);
+      g.setColor(pageNumberColor);
+      g.drawString(text, x + (boxWidth - textWidth) / 2, y + metrics.getAscent());
+    }
+
+    g.setFont(previousFont);
+  }
+
+  /**
    * Marks this panel as busy painting.
    */
   public void block()
